The reading history can only be opened, never looked after. Its list shows bare titles, so a book and a text file of the same name look alike and nothing says how far each was read. An entry whose file has been deleted is offered like any other, and no entry can be removed. Readers should see each entry's type and the chapter reached, and be told when a file is gone instead of having it opened. They should also be able to delete one entry, drop all dead ones, or clear everything after confirming. The stored history format must stay as it is.

The history list is built in showHistory from nothing but history.map { it.title }, and picking a row goes straight to openBook or openFile depending on isBook. The entry itself knows more than that: ReadHistory carries the path, the isBook flag and the chapter reached. So the information a reader needs to choose between two rows is already loaded, and is simply dropped on the way to the menu.

The second gap is that the list only fills. saveHistory caps it at the first 20 entries, so an old item does eventually fall off the end, but that is the only way out these lines offer. Someone who opened the wrong text file, or who deleted a file last week, keeps that row until enough other items push it away. Picking the dead row today hands the missing path to BookUtil.loadBook or to openFile with no check before it; what happens then depends on those loaders, and it is probably either an error or an empty page.

I want all of this to live inside the existing history menu. NooyDialog.showListMenu is already the tool used here, it takes a title and a list of strings, and it reports the chosen position. A long press on a row or a button in the dialog would be nicer in some ways, but I would have to assume abilities of that dialog which this call does not demonstrate. One more row after the entries, leading to a small management menu, needs only what is already in use.

The row text belongs on ReadHistory, because it is made from that class's own fields. A describe function gives the title followed by the type and the chapter, plus a remark when the item is the one open now or when its file is missing. The chapter is a zero-based position, since its default is 0 for an item not yet read, so the text has to show chapter + 1 for it to make sense to a reader.

The stored format is the main constraint. The entries are written with gson.toJson, and Gson works on fields. If availability were a stored property it would end up in the file and would also go stale there. A property with only a getter has no backing field, so isAvailable is worked out from the path each time and nothing new is written. Older files load as before and files saved afterwards have the same four values per entry.

Take an entry with title "Notes", isBook false and chapter 4. Today its row reads "Notes", and a book also called "Notes" at chapter 0 gives an identical row. With the new text the first becomes "Notes（文本，第 5 章）" and the second "Notes（书籍，第 1 章）". If the text file has been deleted, its row reads "Notes（文本，第 5 章，文件不存在）", and picking it gives a message instead of going to openFile.

Showing the chapter creates a freshness problem that did not matter while only titles were listed. The chapter of the open item is copied from pageLoader.chapterPos into its entry in onPause. If the reader has moved from chapter 2 to chapter 7 since the last save, the file still says 2 and the list would show a wrong number for the very item on screen. Calling onPause at the start of showHistory settles that. It returns at once when nothing is open, and otherwise does the same save it does at any other time, so I see no need for a second saving path.

For a missing file I considered removing the entry as soon as it is picked. That is tempting but wrong: a path can be unreachable only because its storage is not mounted at the moment, and silently dropping the entry would lose the remembered chapter. So picking such a row only says that the file does not exist and that the record is kept. Getting rid of dead entries is a separate action that the reader chooses, and it appears in the management menu only when there is at least one, with the number of entries it would drop.

Removal has to get along with onPause, because the open item can be removed too. Its entry is still held in current, and onPause runs later. Fortunately onPause maps over what is in the file and only replaces an entry with the same path, so a removed item is not put back. With two entries A and B, B open and then removed, the file holds only A, and the next onPause maps A to itself and writes A again. I want the comments there to say that this matters now, since someone changing the map into an upsert would bring removed entries back.

All the writers except opening an item now share one shape: load the list, change it, save it. I put that into a small updateHistory helper and let onPause, single removal, dead-entry removal and clearing go through it. Removal works by path and not by menu position, because the menu shows a snapshot and the file may have been rewritten while the dialog was up. Filtering the freshly loaded list by path removes the intended entries whatever their order is by then.

Clearing everything cannot be made good by opening a single item again, so it asks first. I reuse the list menu for that, with the count in the title and two rows, clear and cancel. Deleting a single entry does not ask, since it already takes three deliberate choices to get there. None of these actions touches the book or text file itself; they only rewrite the history list, and an item that is open stays open on the page.

One thing I still have to check is that a list menu can be opened from within another one's callback. That probably works, as the present callbacks already start work on the view directly, but it depends on how the dialog dismisses itself. I also have to confirm that a book's stored path always points at a real file on disk, because isAvailable relies on File(path).exists() for both types. The path is passed to BookUtil.loadBook, so this is very likely the case.

For callers nothing changes in how the view is used. The editor panel test finds a NooyReaderView through its id, and that keeps working, since the constructor and the existing public functions keep their signatures. ReadHistory keeps its constructor and gains only readable members. The visible differences are the longer row texts, the extra last row, the message for missing files, and that showing the history now saves the open item's chapter first.

A test should pin down the row text for a book, a text file, the open item and a missing file, including that chapter 0 is shown as 1. It should check that picking a missing entry opens nothing and leaves the file's entries alone, and that removing dead entries keeps the living ones in order. The most valuable case is removing the open item and then calling onPause, asserting that it does not come back. A last one should save an entry and assert that the JSON has only path, isBook, title and chapter.

@@ -4,7 +4,9 @@
  * the item's ReadHistory by path. It applies the text size, color and background, jumps to the
  * remembered chapter, and moves the item to the front of the history file. onPause, onDestroy and
  * detaching all save the reached chapter back into that history. Tapping the page toggles the
- * toolbar and bottom menu and calls the registered menu callback.
+ * toolbar and bottom menu and calls the registered menu callback. showHistory lists the remembered
+ * items with their type and reached chapter; from there single entries, entries whose file is gone,
+ * or the whole history can be removed.
  */
 package com.velreno.write.view.project.reader
 
@@ -46,7 +48,7 @@
 
 /**
  * 阅读器：翻页阅读一本书或一个文本文件，点击中间显示菜单（标题栏和上一章、下一章），
- * 打开过的书和文件记入阅读历史。
+ * 打开过的书和文件记入阅读历史，历史记录可以逐条删除、清除失效的或全部清空。
  */
 open class NooyReaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -54,7 +56,26 @@
     /**
      * 阅读历史的一项：书籍信息文件或文本文件的路径，上次读到的章节
      */
-    class ReadHistory(val path: String, val isBook: Boolean, val title: String, var chapter: Int = 0)
+    class ReadHistory(val path: String, val isBook: Boolean, val title: String, var chapter: Int = 0) {
+
+        /**
+         * Checked on every call and without a backing field, so it never reaches the history file.
+         * It is also false while the storage holding the file is not mounted.
+         */
+        val isAvailable: Boolean
+            get() = File(path).exists()
+
+        /**
+         * 历史列表中显示的文字：标题、类型、读到第几章，以及是否正在阅读、文件是否还在
+         */
+        fun describe(isOpen: Boolean): String {
+            // chapter counts from 0, readers count from 1.
+            val notes = mutableListOf(if (isBook) "书籍" else "文本", "第 ${chapter + 1} 章")
+            if (isOpen) notes.add("正在阅读")
+            if (!isAvailable) notes.add("文件不存在")
+            return "$title（${notes.joinToString("，")}）"
+        }
+    }
 
     val toolBar: SimpleToolbar
         get() = findViewById(R.id.readToolbar)
@@ -69,7 +90,8 @@
         private set
 
     /**
-     * The history entry of the opened item; onPause writes the chapter reached into it.
+     * The history entry of the opened item; onPause writes the chapter reached into it. The user
+     * may remove the entry from the history file while the item is open; it then lives only here.
      */
     private var current: ReadHistory? = null
 
@@ -220,9 +242,10 @@
     fun onPause() {
         val history = current ?: return
         // Without a loader, the stored chapter is kept. Only an entry already in the file is
-        // updated; an item missing from the file is not added here.
+        // updated; an item missing from the file is not added here, so an open item that the user
+        // removed from the history stays removed.
         history.chapter = pageLoader?.chapterPos ?: history.chapter
-        saveHistory(loadHistory().map { if (it.path == history.path) history else it })
+        updateHistory { list -> list.map { if (it.path == history.path) history else it } }
     }
 
     fun onDestroy() {
@@ -235,17 +258,80 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * 历史阅读列表：选一条重新打开，最后一项进入记录管理
+     */
     fun showHistory() {
+        // Saves the chapter of the open item first, so that the list shows where it is now.
+        onPause()
         val history = loadHistory()
         if (history.isEmpty()) {
             showToastMessage("还没有阅读记录")
             return
         }
-        // Picking an entry reopens it by its type, either loading the book from its info file path
-        // or opening the text file.
-        NooyDialog.showListMenu(context, "历史阅读", items = history.map { it.title }) { _, position ->
-            history[position].let { if (it.isBook) openBook(BookUtil.loadBook(it.path)) else openFile(File(it.path)) }
-        }
+        val openPath = current?.path
+        // The row after the last entry leads to the management menu.
+        val items = history.map { it.describe(it.path == openPath) } + "管理阅读记录…"
+        NooyDialog.showListMenu(context, "历史阅读", items = items) { _, position ->
+            if (position < history.size) openHistory(history[position]) else showHistoryManager()
+        }
+    }
+
+    /**
+     * Reopens an entry by its type, either loading the book from its info file path or opening the
+     * text file. An entry without its file is kept, since the storage may only be unmounted.
+     */
+    private fun openHistory(entry: ReadHistory) {
+        if (!entry.isAvailable) {
+            showToastMessage("“${entry.title}”的文件不存在，记录已保留")
+            return
+        }
+        if (entry.isBook) openBook(BookUtil.loadBook(entry.path)) else openFile(File(entry.path))
+    }
+
+    /**
+     * 管理阅读记录：删除一条、清除文件已不在的、全部清空。只改记录，不动书和文件本身
+     */
+    private fun showHistoryManager() {
+        val history = loadHistory()
+        val missing = history.filter { !it.isAvailable }
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        actions.add(Pair("删除一条记录", { chooseHistoryToRemove() }))
+        // Offered only when there is something to drop.
+        if (missing.isNotEmpty()) {
+            actions.add(Pair("清除文件不存在的记录（${missing.size} 条）", { removeHistory(missing.map { it.path }) }))
+        }
+        actions.add(Pair("清空全部记录", { confirmClearHistory(history.size) }))
+        NooyDialog.showListMenu(context, "管理阅读记录", items = actions.map { it.first }) { _, position ->
+            actions[position].second()
+        }
+    }
+
+    private fun chooseHistoryToRemove() {
+        val history = loadHistory()
+        val openPath = current?.path
+        val items = history.map { it.describe(it.path == openPath) }
+        NooyDialog.showListMenu(context, "删除哪条记录", items = items) { _, position ->
+            removeHistory(listOf(history[position].path))
+        }
+    }
+
+    private fun confirmClearHistory(count: Int) {
+        NooyDialog.showListMenu(context, "清空全部 $count 条阅读记录？", items = listOf("清空", "取消")) { _, position ->
+            if (position == 0) {
+                updateHistory { emptyList() }
+                showToastMessage("阅读记录已清空")
+            }
+        }
+    }
+
+    /**
+     * Entries are matched by path, not by menu position, because the file may have been rewritten
+     * while the menu was showing.
+     */
+    private fun removeHistory(paths: List<String>) {
+        updateHistory { list -> list.filter { it.path !in paths } }
+        showToastMessage("已删除 ${paths.size} 条阅读记录")
     }
 
     fun chooseFile() {
@@ -277,6 +363,13 @@
         emptyList()
     }
 
+    /**
+     * Applies a change to the history as it is in the file now and writes the result back.
+     */
+    private fun updateHistory(change: (List<ReadHistory>) -> List<ReadHistory>) {
+        saveHistory(change(loadHistory()))
+    }
+
     private fun saveHistory(list: List<ReadHistory>) {
         // Creates the data directory if needed, then writes at most the first 20 entries.
         historyFile.parentFile?.mkdirs()
